The settings tests only check one direction of the theme choice. We check that Auto is the checked row when nothing is stored, and that picking Dark is saved and applied. We never check that a theme that is already stored shows as the checked row when Settings opens. We never check that the radio moves to the new row after a pick. We never check that picking Light while Dark is stored turns the surface and the status bar back to light. A fault in any of these would go unnoticed. Please cover them too, without weakening any existing check.

The settings test opens Settings with nothing stored and loops over the three theme names. For each one it asserts that Views.radio(app.root(), theme).isChecked() is true exactly for "Auto". It then taps "Dark" and checks three things: the "theme" value in the "settings" preferences, the surface colour against B4.AppTheme.DARK_BACKGROUND, and that the light status bar flag is off. The start test separately shows that a stored "settings:theme=Dark" preset starts the app dark. Nothing ties the stored value to what the Settings screen shows. Nothing looks at the radio buttons after a tap, and nothing covers a switch away from Dark.

So three gaps are worth closing. The first is the checked row when a theme is already stored. The second is the checked row after a tap. The third is the reverse switch, Dark to Light, which must also restore the light surface and the light status bar flag without a restart. Each of these is a plausible regression. For example, the screen could seed its selection from a default instead of the stored value. Or the theme could be stored but the window appearance only set when going to dark.

The existing loop is awkward to repeat at every point I want to check, so I want one readable statement per state. I will name the theme rows once, in a THEMES list in the order Settings shows them. I will add a checkedThemes(app) helper that filters THEMES to the rows whose radio is checked and returns them as a list. It returns every checked row, not just the first one it finds. That way assertEquals(Arrays.asList("Auto"), checkedThemes(app)) fails if two rows are checked or if none is. That is exactly as strict as the old loop, which asserted false for the other two rows. I considered a helper that returns a single checked name. It would silently hide a state with two checked rows, so it would loosen the check.

With nothing stored, the old loop passes when Auto is checked and Light and Dark are not. checkedThemes then gives ["Auto"], so the replacement asserts the same thing in one line. After the existing test taps "Dark", the screen should now report ["Dark"]. I add that assertion next to the stored value and colour checks already there. The comment inside the old loop said Auto is the checked row. I reword it to say Auto is the only checked row, since that is what the new assertion pins.

The new test starts with "settings:theme=Dark" and opens Settings. It expects ["Dark"] from checkedThemes, which proves that the stored value and not Auto drives the selection. It then taps "Light" and checks four things. The preference must read "Light", the checked rows must be ["Light"], background(app) must equal B4.AppTheme.LIGHT_BACKGROUND, and lightStatusBar(app) must be true. The last is the same state the no-preset start shows in the existing settings test. Finally it taps "Back", confirms the first four lines equal LIST_BAR, and checks that the surface is still light. This shows the switch outlasts leaving Settings rather than only affecting the Settings screen.

I leave Auto out of the switching case. Its colour depends on the system night mode of the test environment, which none of these lines fix. An assertion there would test Robolectric's defaults rather than the app. I also leave the Settings screen's line assertion as it is. Using THEMES there would couple the top-bar and row order to the helper's list for no gain.

No existing check is dropped or loosened. The loop becomes an equivalent list comparison, and every other assertion stays. The helper only calls Views.radio and isChecked in the same way the loop already did, plus streams and Collectors, which the file already imports. No new import is needed. background(app) still assumes the surface sits at child 0 of the ComposeView. On the list screen after Back, this is probably the same layout the start test already reads.

@@ -53,9 +53,19 @@
      */
     static final List<String> LIST_BAR = Arrays.asList("Past Papers", "Sort", "Settings", "About");
 
+    /** The theme rows the Settings screen lists, in order. */
+    static final List<String> THEMES = Arrays.asList("Auto", "Light", "Dark");
+
     static List<String> papers(RunApp app) {
         // Keeps only lines that start with "Paper ", so menus and bar labels drop out.
         return app.screen().stream().filter(line -> line.startsWith("Paper ")).collect(Collectors.toList());
+    }
+
+    /** The theme rows whose radio button is checked, in the order Settings lists them. */
+    static List<String> checkedThemes(RunApp app) {
+        // Returns every checked row rather than the first, so a test can tell one choice from
+        // several or none.
+        return THEMES.stream().filter(theme -> Views.radio(app.root(), theme).isChecked()).collect(Collectors.toList());
     }
 
     /** The theme's surface: the first view the ComposeView holds. */
@@ -216,10 +226,8 @@
         assertTrue(lightStatusBar(app));
         app.tap("Settings");
         assertEquals(Arrays.asList("Back", "Settings", "Auto", "Light", "Dark"), app.screen());
-        for (String theme : Arrays.asList("Auto", "Light", "Dark")) {
-            // Auto is the checked row when nothing is stored.
-            assertEquals(theme.equals("Auto"), Views.radio(app.root(), theme).isChecked());
-        }
+        // Auto is the only checked row when nothing is stored.
+        assertEquals(Arrays.asList("Auto"), checkedThemes(app));
         app.tap("Back");
         assertEquals(LIST_BAR, app.screen().subList(0, 4));
         app.tap("Settings");
@@ -228,6 +236,26 @@
         assertEquals("Dark", app.activity.getSharedPreferences("settings", 0).getString("theme", null));
         assertEquals(B4.AppTheme.DARK_BACKGROUND, background(app));
         assertFalse(lightStatusBar(app));
+        // The radio follows the choice, leaving Dark as the only checked row.
+        assertEquals(Arrays.asList("Dark"), checkedThemes(app));
+    }
+
+    @Test
+    public void settingsChecksTheStoredThemeAndLightSwitchesBackFromDark() throws Exception {
+        RunApp app = RunApp.start("settings:theme=Dark", "");
+        app.tap("Settings");
+        // The stored theme, not Auto, is the checked row.
+        assertEquals(Arrays.asList("Dark"), checkedThemes(app));
+        app.tap("Light");
+        // The choice is stored, and the surface and status bar return to light without a restart.
+        assertEquals("Light", app.activity.getSharedPreferences("settings", 0).getString("theme", null));
+        assertEquals(Arrays.asList("Light"), checkedThemes(app));
+        assertEquals(B4.AppTheme.LIGHT_BACKGROUND, background(app));
+        assertTrue(lightStatusBar(app));
+        // The choice outlasts leaving Settings.
+        app.tap("Back");
+        assertEquals(LIST_BAR, app.screen().subList(0, 4));
+        assertEquals(B4.AppTheme.LIGHT_BACKGROUND, background(app));
     }
 
     @Test
